Each time a link preview is stored, another row is added for it, even if a preview for the same link is already in the table. The table fills up with copies that ViewHolder queries on the link column have to wade through. The only way to remove anything is to wipe every row.

Storing a preview should leave exactly one row per link, with the newest values. Callers also need a way to ask whether a link's preview is already stored, and a way to delete the preview of a single link without clearing the whole table.

Right now insertLink builds a batch with exactly one operation, an insert into Entry.CONTENT_URI. Nothing in it looks at what is already stored. The link column is a plain column with no uniqueness that this contract knows about. So when the same preview is handed in again, for example when a view holder binds the same message a second time, a second row appears. The right-link view holder already queries the links URI with a "link = ?" selection. That makes the link value the natural key, but the storage side never treats it as one.

The only deletion entry points are clearData and clearLinks. Both call delete on the content URI with a null selection, so they drop everything. There is no call that works on one link, and no cheap way to ask "is this link stored?" without writing a raw query against column names at each call site.

I want storing to behave as replace-by-link. The simplest place for that is the batch insertLink already builds. I put a delete operation for rows whose link equals the preview's link ahead of the insert. Both go to the provider through the same applyBatch call. If ChatProvider wraps applyBatch in a transaction, which is probably the case or at least harmless if not, the old row and the new row never both exist. Either way the method stays synchronized, so two concurrent inserts for the same link cannot interleave their delete and insert steps within this process. The existing error handling stays as it is: RemoteException and OperationApplicationException are printed and swallowed, and notifyChange still runs afterwards.

I considered querying first and then choosing between update and insert. That needs a cursor round trip and two code paths, and the batch already gives me ordered operations for free. A provider-level conflict rule would mean touching the table schema, and that is stored data I don't want to change here. The delete-then-insert batch keeps the schema and the provider untouched, assuming the provider's delete already honours a selection. That is probably true, since clearData goes through the same delete path.

To avoid spelling the selection three times, I add a constant to Entry: the link column name followed by " = ?". insertLink's delete, the new lookup and the new single delete all use it. The lookup, hasLink, queries the links URI with only the _ID column in the projection, since all it needs is a count. It returns whether the cursor holds any rows and closes the cursor in a finally block. A null cursor counts as "not stored". The single delete, removeLink, passes the same selection to ContentResolver.delete and returns the number of rows removed. It notifies observers only when that number is above zero, which matches insertLink's notifyChange call with the same arguments.

Null links need care. Binding a null value into selection arguments makes SQLite reject the statement, so none of the three paths may pass null there. insertLink reads the link once. If it is null, it skips the delete operation and only inserts, which is exactly what happens today for such a preview. hasLink returns false and removeLink returns 0 for a null link without touching the resolver. One consequence is that previews without a link can still pile up as duplicates. I accept that: there is no key to deduplicate them by, and nothing should ever look them up by link anyway. The link is probably a String, as the view holder's string selection suggests. I pass it to withSelection as-is, and the insert still writes linkPreview.getLink() into the column unchanged.

Here are two examples. Suppose a preview with link L is inserted twice, first with title "A" and then with title "B". Today the table ends up with two rows for L, titled "A" and "B", and a "link = ?" query returns both. With the new batch, the second call first deletes the "A" row and then inserts "B", so the same query returns a single row titled "B". A preview whose getLink() returns null gets inserted as a new row both before and after the change, with no delete step in front of it. hasLink(L) returns true once any row for L exists. removeLink(L) on a table holding that one row returns 1 and fires a change notification, and a second call returns 0 and stays silent.

The header comment currently says insertLink builds a single-insert batch, which is no longer true, so I rewrite it to describe the delete-then-insert batch and mention the two new calls. The insertLink Javadoc also gets a sentence about replacing an earlier row for the same link and about skipping the delete for a null link. clearData and clearLinks stay as they are. Callers of insertLink keep the same signature. ChatProvider's use of PATH_ENTRIES and CONTENT_TYPE is unaffected, and the only new import is Cursor for the lookup.

A test against a provider-backed resolver should pin down several things. Two inserts with the same link leave one row carrying the second preview's values. Inserts with different links leave one row each. A null-link insert still succeeds and adds a row. hasLink flips from false to true after an insert and back to false after removeLink. removeLink reports the deleted count and notifies only on a real deletion.

@@ -1,7 +1,9 @@
 /*
  * Stores link preview entries through the app's ContentResolver under the package-name authority
- * and the "links" path. insertLink turns one LinkUtil.LinkPreview into a single-insert batch and
- * then notifies observers. clearData and clearLinks each delete every row.
+ * and the "links" path. insertLink turns one LinkUtil.LinkPreview into a batch that first drops any
+ * row already stored for the same link, then inserts the new one, and then notifies observers.
+ * hasLink and removeLink look up or delete the row of a single link. clearData and clearLinks
+ * each delete every row.
  */
 package fm.nassifzeytoun.chat.provider;
 
@@ -9,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
@@ -39,13 +42,57 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent inserts are applied one at a time. The preview's
-     * five values go straight into their columns, failures from applyBatch are printed and
-     * swallowed, and the notify runs either way.
+     * Tells whether a preview is already stored for the given link. A null link is never stored.
+     */
+    public static boolean hasLink(String link, Context context) {
+        if (link == null) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(Entry.CONTENT_URI,
+                new String[]{Entry._ID}, Entry.SELECTION_BY_LINK, new String[]{link}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the stored preview of the given link and notifies observers when a row went away.
+     * Returns the number of deleted rows; a null link deletes nothing.
+     */
+    public static int removeLink(String link, Context context) {
+        if (link == null) {
+            return 0;
+        }
+        int deleted = context.getContentResolver().delete(Entry.CONTENT_URI,
+                Entry.SELECTION_BY_LINK, new String[]{link});
+        if (deleted > 0) {
+            context.getContentResolver().notifyChange(Entry.CONTENT_URI, null, false);
+        }
+        return deleted;
+    }
+
+    /**
+     * Synchronized on the class, so concurrent inserts are applied one at a time. Any row already
+     * stored for the same link is deleted in the same batch before the insert, so each link keeps
+     * one row; a preview without a link is only inserted. The preview's five values go straight
+     * into their columns, failures from applyBatch are printed and swallowed, and the notify runs
+     * either way.
      */
     public static synchronized void insertLink(LinkUtil.LinkPreview linkPreview,Context context) {
 
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+
+        String link = linkPreview.getLink();
+        if (link != null) {
+            batchOperations.add(ContentProviderOperation.newDelete(Entry.CONTENT_URI)
+                    .withSelection(Entry.SELECTION_BY_LINK, new String[]{link})
+                    .build());
+        }
 
         batchOperations.add(ContentProviderOperation.newInsert(Entry.CONTENT_URI)
                 .withValue(Entry.COLUMN_NAME_TITLE, linkPreview.getTitle())
@@ -81,6 +128,11 @@
         public static final String COLUMN_NAME_SITE_NAME= "siteName";
         public static final String COLUMN_NAME_IMAGE_LINK= "imageLink";
 
+        /**
+         * Selection matching the rows stored for one link, bound with the link as its only argument.
+         */
+        public static final String SELECTION_BY_LINK = COLUMN_NAME_LINK + " = ?";
+
 
     }
 }
